The login freeze that follows a result with attempts 104 should last five minutes, but it can last longer. If the device clock is set back during the freeze, reopening the login page freezes the button for five minutes plus the size of the clock change. If the same failed result is delivered again, for example to a recreated page, a full freeze begins again and the recorded start time moves forward. A repeated delivery should keep the original end, and a clock change should never cause a wait of more than five minutes from reopening. New failures must still freeze the button.

The branch for attempts 104 does two things every time it runs: it calls startFreeze with 5 * 60 * 1000L milliseconds, and it writes the current time under "_freezeLoginAtTime". It never asks whether the result in hand has already caused a freeze. restoreFreeze reads the stored time, computes delta as the current time minus that value, and starts a freeze for the rest whenever delta is below five minutes. Both places can produce a freeze that is too long, for different reasons.

The first reason is repeated delivery. The login result probably arrives through LiveData, which hands its last value to every newly registered observer. A login page that is recreated while the last result still has attempts 104 therefore runs the branch again, although the user has submitted nothing. Suppose the freeze starts at clock time 1000000 and the page is recreated at 1120000. Today the branch starts another 300000 ms and stores 1120000, so the end moves from 1300000 to 1420000. If the page is recreated after the freeze has run out, a completely new one begins.

The second reason is the comparison delta < 5 * 60 * 1000L, which has no lower bound. Suppose the stored time is 10000000 and, one minute into the freeze, the user sets the clock back by an hour. The current time is then 6460000, delta is -3540000, and the comparison holds. rest becomes 300000 + 3540000 = 3840000 ms, which is 64 minutes instead of four.

For the repeated delivery I want to recognise the result itself and not only the time. A simpler rule would be to skip the new freeze while the stored one is still running, but that rule fails once the five minutes have passed, because the old result would then look like a fresh failure. So I remember the result that last started a freeze and compare it by identity. The same object leads to restoreFreeze, and any other object starts a full freeze and records its start. In the first example the recreated page gets 1300000 - 1120000 = 180000 ms, and the stored time stays 1000000. At 1360000 the rest is -60000, so nothing starts.

That memory has to outlive a single LoginButtonBinder, since the recreated page builds a new one, so it belongs in the companion object. I hold it through a WeakReference so that a finished login flow does not keep its result alive. The bind, password and verify-code pages each build their own binder, and several of them may receive the same result. Calling restoreFreeze for the repeated delivery, instead of ignoring it, means that a second binder still freezes its button, with practically the whole five minutes left when both receive the result together.

For the clock I treat a stored time later than the current one as unusable: I start a full five minutes and store the current time in its place. Merely capping rest at 300000 would be shorter to write, but the stored time would stay in the future, and each reopening would grant another full five minutes until the clock caught up. In the second example the new lines give 300000 ms and store 6460000, so reopening one minute later gives 240000 ms. The time already served before the clock change is lost, because one wall-clock value cannot tell how long that was.

Storing an elapsed-time reading beside the wall-clock time would recover the served minute, but it needs a second saved value and a rule for reboots, which is too much for this case. The key and the meaning of its value stay as they are, so a freeze saved before an update is still restored. One limit remains: a freeze that ended long ago can come back for five minutes if the clock is set to before its start. That is still far less than what today's arithmetic gives.

The identity check relies on each login attempt producing its own result object. I expect the view model to do so, but this still has to be checked, because a reused object would be taken for a repeat. I leave the 100008 jump alone. The text and the 300 argument of startFreeze also stay the same; both paths now pass them through one helper, so only the duration differs.

Tests should pin down the freeze duration and the stored time for a first 104 result, for the same object delivered to a second binder after two and after six minutes, and for a different 104 result, which must start a full freeze. For restoreFreeze they should cover no stored time, an age of exactly 300000 ms, which starts nothing, an age of 299999 ms, which leaves 1 ms, and a stored time in the future.

@@ -3,7 +3,9 @@
  * status code and auth data to LoginApi, and the jump callback then opens the main page. Any other
  * result shows its message and may jump or freeze the button, depending on its attempts value. The
  * freeze start time is stored under "_freezeLoginAtTime", and restoreFreeze reads it back at the
- * end of construction so that a recreated view resumes the remaining freeze.
+ * end of construction so that a recreated view resumes the remaining freeze. A result that is
+ * delivered again keeps the end of the freeze it started, and a stored start time that lies in the
+ * future is replaced by the current time.
  */
 package com.selmetix.login.ui.widget
 
@@ -21,6 +23,7 @@
 import login.StringRes2
 import resource.StatusUtil
 import login.callback.JumpCallback
+import java.lang.ref.WeakReference
 
 /**
  * 登录按钮：监听登录结果，并处理登录冻结状态。
@@ -50,11 +53,14 @@
                 // matching attempts value triggers its own action.
                 if (entity.attempts == 100008) loginHost.jumpTo(100, false, null)
                 if (entity.attempts == 104) {
-                    // 冻结 5 分钟，并记录冻结开始时间
-                    startFreeze(ResourceStrings.getString2(StringRes2.login_after_sometimes), 300, 5 * 60 * 1000L)
-                    // restoreFreeze reads this key, so the timestamp must be written whenever a
-                    // freeze starts.
-                    ConfigStore.getInstance().putLong("_freezeLoginAtTime", System.currentTimeMillis())
+                    if (lastFreezeResult?.get() === entity) {
+                        // A recreated view receives the last result again. That is no new failure,
+                        // so only the time left of its freeze applies.
+                        restoreFreeze()
+                    } else {
+                        startRecordedFreeze()
+                        lastFreezeResult = WeakReference(entity)
+                    }
                 }
             }
         })
@@ -65,15 +71,20 @@
     // 恢复冻结状态
     fun restoreFreeze() {
         try {
-            // With the default of 0 the delta is far above five minutes, so nothing is restored
-            // when no freeze was ever stored.
-            val last = ConfigStore.getInstance().getLong("_freezeLoginAtTime", 0)
-            val delta = System.currentTimeMillis() - last
-            if (delta < 5 * 60 * 1000L) {
-                // Example: a freeze stored 120000 ms ago gives rest = 300000 - 120000 = 180000 ms,
-                // while the 300 argument stays the same.
-                val rest = 5 * 60 * 1000L - delta
-                startFreeze(ResourceStrings.getString2(StringRes2.login_after_sometimes), 300, rest)
+            val last = ConfigStore.getInstance().getLong(FREEZE_TIME_KEY, 0)
+            val now = System.currentTimeMillis()
+            if (last > now) {
+                // The clock was set back, so the time already served is unknown. Recording a new
+                // start lets the next restore count down normally.
+                startRecordedFreeze()
+                return
+            }
+            // With the default of 0 the rest is far below zero, so nothing is restored when no
+            // freeze was ever stored.
+            val rest = FREEZE_MILLIS - (now - last)
+            if (rest > 0) {
+                // Example: a freeze stored 120000 ms ago gives rest = 300000 - 120000 = 180000 ms.
+                freezeLoginFor(rest)
             }
         } catch (e: Exception) {
             // If reading the store fails, the error is only printed and no freeze is started.
@@ -81,5 +92,24 @@
         }
     }
 
-    companion object
+    // 冻结 5 分钟，并记录冻结开始时间
+    private fun startRecordedFreeze() {
+        freezeLoginFor(FREEZE_MILLIS)
+        // restoreFreeze reads this key, so the timestamp must be written whenever a freeze starts.
+        ConfigStore.getInstance().putLong(FREEZE_TIME_KEY, System.currentTimeMillis())
+    }
+
+    // The 300 argument stays the same for a full and for a resumed freeze.
+    private fun freezeLoginFor(millis: Long) {
+        startFreeze(ResourceStrings.getString2(StringRes2.login_after_sometimes), 300, millis)
+    }
+
+    companion object {
+        private const val FREEZE_TIME_KEY = "_freezeLoginAtTime"
+        private const val FREEZE_MILLIS = 5 * 60 * 1000L
+
+        // The result that started the latest freeze, shared by all binders because a recreated
+        // view builds a new one.
+        private var lastFreezeResult: WeakReference<Any>? = null
+    }
 }
